When the tall walking fumeshroom looks up or down, all four upper stages swing over with the first cap, so the whole column leans away from its feet. Let renderer code ask, through setUpperStagesUpright(boolean), for the upper stages to stay vertical under head pitch while the first cap still tilts. Yaw should keep turning the column, and models that never ask must pose as they do today.

The animation hook m_6973_ writes two angles, both on mushroom_head: yaw into f_104204_ and pitch into f_104203_, each divided by 57.295776 to get radians. Stages two to five hang below that part, so both angles reach the whole upper column. For yaw that looks fine, because a column turned about its own vertical axis stays where it is. Pitch is different: it tips everything above the first cap about a pivot low in the stack, so the small nod of one head becomes a lean of four stages.

I want the first cap to keep its pitch and the stages above it to lose it. Skipping the pitch on mushroom_head would also straighten the column, but then the mob would no longer look up or down at all. Hanging stage two from another part would change the tree for everyone who uses the model. Turning all2, the root of stage two, by the opposite pitch is enough, since the later stages follow it. Pitch is probably applied innermost within a part, so the opposite angle on all2 meets it directly and leaves only the yaw. That relies on nothing between the two parts having a rotation of its own, which holds as long as no other code poses the cap.

With a head pitch of 40 and a yaw of 90, the present lines give mushroom_head about 0.698 and 1.571 radians, and the upper stages inherit both. With the option on, mushroom_head gets the same two values and all2 gets about -0.698, so the upper stages end up with the yaw alone. With a pitch of 0 the correction is zero and the pose matches the present one. The feet of stage two still follow the tilted cap, because its pivot moves with the cap; only its orientation is corrected.

The option starts off, and while it is off the hook never writes to all2. This matters because the renderer's AnimatedModel subclass overrides m_6973_ and calls the super method, and it may pose parts of its own around that call. If it ever turns the option on, it still has to be checked whether it also sets the pitch of all2, since whichever write comes last would win. Not writing while off has one consequence: switching the option off after use would leave the last correction in place, so the setter clears it on that transition only.

A test should pin that a fresh model leaves all2 untouched after a pitched call, that the two pitches sum to zero with the option on, that yaw is never copied to all2, and that switching off returns its pitch to zero. The header comment says the hook turns only mushroom_head, which stops being true, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * the top face of the cap below it. createBodyLayer builds the part tree and its 64 by 64 texture
  * layout, and the constructor then fetches the baked parts by the same name strings, so the names
  * in both places must match. Rendering starts from the single root part, and the animation hook
- * turns only mushroom_head, which carries all four upper stages with it.
+ * turns mushroom_head, which carries all four upper stages with it. On request the hook also turns
+ * all2 the other way, so that those stages stay upright under head pitch.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -91,6 +92,10 @@
     public final ModelPart left_arm2;
     public final ModelPart right_arm;
     public final ModelPart left_arm;
+    /**
+     * When set, the animation hook cancels the head pitch at all2, so only the first cap tilts.
+     */
+    private boolean upperStagesUpright = false;
 
     /**
      * Walks down the baked tree one level at a time, so each lookup uses a parent fetched on an
@@ -280,5 +285,24 @@
         // column about this pivot, not only the first cap.
         this.mushroom_head.f_104204_ = netHeadYaw / 57.295776f;
         this.mushroom_head.f_104203_ = headPitch / 57.295776f;
+        if (this.upperStagesUpright) {
+            // Only pitch is undone. Yaw turns the column about its own axis and does not make it
+            // lean.
+            this.all2.f_104203_ = -this.mushroom_head.f_104203_;
+        }
+    }
+
+    /**
+     * Chooses whether stages two to five stay upright when the head pitches. Off by default, in
+     * which case the whole upper column leans with the first cap. Yaw reaches the upper stages
+     * either way. While this is on, the hook overwrites the pitch of all2 on every call.
+     */
+    public void setUpperStagesUpright(boolean upright) {
+        if (this.upperStagesUpright && !upright) {
+            // The hook leaves all2 alone while the option is off, so the last correction has to be
+            // cleared here.
+            this.all2.f_104203_ = 0.0F;
+        }
+        this.upperStagesUpright = upright;
     }
 }
